The bill list for search rooms never learns that it has reached the end. When a load-more returns a short or empty page, the next pull-up still asks the server for a further page. Each of these calls moves the page index one step past the real end and shows the "已经全部加载" toast again. The list should notice when the server has sent its last page. After that, load-more should answer at once with the usual all-loaded toast and send no request, until a pull-down refresh starts again from the first page.

Today onDownInfo has two paths. A pull-down (isDown true) sets pageIndex to 1 and clears details. Any other call simply increments pageIndex. Both paths then call doHttpWork with HttpUtil.QuerySearchRoomBillList(30, pageIndex). Nothing records what the previous page looked like, so every load-more sends a request no matter what came back before.

onSuccess reads the rows under Data.Data and turns a null into "[]". It parses them into a list and decides what to do from page.size() and pageIndex. An empty page beyond the first shows "已经全部加载". A non-empty page beyond the first shows "新增%s条记录" with its size and is appended to details. Then updateUI runs. The empty-page branch does not roll pageIndex back, and it leaves no mark for the next call to read.

Here is an example with 65 bills on the server. Page 1 brings 30 rows and no toast. Page 2 brings 30 rows and "新增30条记录". Page 3 brings 5 rows and "新增5条记录". The next pull-up requests page 4, which is empty, and shows "已经全部加载". Another pull-up requests page 5, which is also empty, and shows the same toast. Each further pull-up is one more wasted round trip, and pageIndex keeps rising. With exactly 30 bills the waste starts sooner. Page 2 already comes back empty, and every later pull-up asks for page 3, 4 and so on.

The cause is that the activity has enough information to know the end and throws it away. The request asks for a fixed number of rows. A page that comes back with fewer rows than that number can only be the last one. So the fix is a small piece of state: a boolean hasMore, plus a named page size. The request and the end test then agree on the same number, where today the 30 only appears as a literal inside the call.

I introduce PAGE_SIZE with the value 30 and pass it to QuerySearchRoomBillList in place of the literal, so the request the server sees does not change. In onSuccess, right after parsing, I set hasMore to page.size() >= PAGE_SIZE. A full page keeps load-more open. A short page or an empty one closes it. The test uses >= rather than == so that a server that ignores the size and sends more rows does not close the list early.

In onDownInfo the load-more path checks hasMore before incrementing pageIndex. When it is false, the method calls stopRefresh, shows "已经全部加载" and returns without touching pageIndex or calling doHttpWork. stopRefresh is needed because onSuccess is normally what ends the loading indicator. If no request goes out, onSuccess never runs, and the footer would probably stay spinning. The toast text is the same one the empty-page branch already uses, so the user sees the same message as before, only without the network call behind it. The pull-down path sets hasMore back to true next to pageIndex = 1, so a refresh always asks the server again and can pick up bills that were added since. initDetailsData also resets the flag alongside updateFlag, keeping initial state in one place.

I considered a different approach: decrementing pageIndex when an empty page arrives, so repeated pull-ups would at least keep asking for the same page. That still costs a request per pull-up and still shows nothing new. It also does not help the common case where the last page is short but not empty. Knowing the end from a short page avoids even the one empty request that the present code always makes for totals that are not a multiple of 30.

With the new lines, the 65-bill example runs as follows. Pages 1 and 2 behave as before and leave hasMore true. Page 3 returns 5 rows, shows "新增5条记录", appends them and sets hasMore false. The next pull-up shows "已经全部加载" at once, sends no request, and leaves pageIndex at 3. With exactly 30 bills, page 1 is full and hasMore stays true. Page 2 comes back empty, shows "已经全部加载" as today and sets hasMore false. From then on pull-ups are answered locally.

Edge cases. An empty first page sets hasMore false and still shows no toast, because the pageIndex != 1 checks are untouched. A pull-up on that empty list now answers locally instead of requesting page 2. A failed request probably never reaches onSuccess, so hasMore keeps its previous value and a retry still goes to the server. The existing early increment of pageIndex on a failed load-more is unchanged, and I leave it alone. A response with a tag other than TAG_QUERY_PROSPECTIVE_APPLICATION still falls through without touching the flag, because the assignment sits inside the tag check.

No caller has to change. The activity is still started by a plain Intent from the mine fragment, and the fragment's test only lists the class among the screens it opens. TAG_QUERY_PROSPECTIVE_APPLICATION keeps its value and name. The toast texts, the request arguments and the order of stopRefresh, addAll and updateUI in onSuccess all stay as they are. Several comments are made false by the change and need updating: the header comment says onDownInfo requests 30 rows, the onDownInfo comment describes load-more as always advancing the page, and the onSuccess toast comment speaks of 30 rows. I rewrite all three to match.

A test for this should drive the activity with stubbed responses. After onSuccess with 5 rows on page 3, onDownInfo(false) must not call doHttpWork and must show the all-loaded toast. After onSuccess with 30 rows, onDownInfo(false) must request pageIndex plus one with a size of 30. After any short page, onDownInfo(true) must request page 1 again and then accept load-more once more if that page is full.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's search-room bills as a paged list with a MyBakeRoomAdapter. onDownInfo requests
- * 30 rows for the current pageIndex. onSuccess reads the array under Data.Data, appends it to
- * details and calls updateUI to redraw.
+ * PAGE_SIZE rows for the current pageIndex. onSuccess reads the array under Data.Data, appends it to
+ * details and calls updateUI to redraw. A page shorter than PAGE_SIZE marks the end of the list, and
+ * later load-more calls are answered without a request until the next pull-down refresh.
  */
 package cn.zalrolix.toc.module.mine;
 
@@ -25,6 +26,17 @@
      */
     final int TAG_QUERY_PROSPECTIVE_APPLICATION=1001;
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    final int PAGE_SIZE=30;
+
+    /**
+     * False once the server has returned a short or empty page; load-more then stops asking the
+     * server until a pull-down refresh starts again from page 1.
+     */
+    boolean hasMore=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,7 @@
     {
         details= new ArrayList<>();
         updateFlag= true;
+        hasMore= true;
         return true;
     }
 
@@ -62,15 +75,23 @@
     protected void onDownInfo(boolean isDown)
     {
         // The isDown flag chooses the page. If true, the list resets to page 1 and empties, so the
-        // new first page replaces it. If false, the page advances, so page 2 follows page 1.
+        // new first page replaces it, and the end-of-list mark is cleared. If false, the page
+        // advances, so page 2 follows page 1; once the last page has arrived no request is sent,
+        // the refresh indicator is stopped and the all-loaded toast is shown straight away.
         if (isDown) {
             pageIndex = 1;
+            hasMore = true;
             if(details!=null)
                 details.clear();
         } else {
+            if (!hasMore) {
+                stopRefresh();//停止刷新
+                showToast("已经全部加载");
+                return;
+            }
             pageIndex++;
         }
-        doHttpWork(TAG_QUERY_PROSPECTIVE_APPLICATION, HttpUtil.QuerySearchRoomBillList(30, pageIndex),"",false);
+        doHttpWork(TAG_QUERY_PROSPECTIVE_APPLICATION, HttpUtil.QuerySearchRoomBillList(PAGE_SIZE, pageIndex),"",false);
     }
 
     @Override
@@ -94,8 +115,12 @@
 
             List<SearchRoom> page = JSON.parseArray(rows, SearchRoom.class);
 
+            // A page shorter than PAGE_SIZE is the last one, so later load-more calls are answered
+            // without a request until the next refresh.
+            hasMore = page.size() >= PAGE_SIZE;
+
             // No toast is shown for page 1. On later pages an empty result gives the all-loaded
-            // toast, and 30 rows give a message counting 30 new records.
+            // toast, and any non-empty page gives a message counting its new records.
             if (page.size() == 0) {
                 if (pageIndex != 1) {//非第一页
                     showToast("已经全部加载");
